The `invoke()` function of `StateMachineAction` mixes two jobs. For ids 2, 3, 4, 5, 8 and 12, each branch first unpacks the three untyped constructor values and then runs its behaviour inline, so nothing but a number says what the branch does. The emoji panel rule for id 2 is also harder to read than it needs to be.

For these six ids, the dispatch should show only which action runs and which types it expects, and each behaviour should be readable on its own with typed inputs. Callers must notice no difference in results, callback order or cast failures. The other ids are out of scope.

`invoke()` is a `when` over `id`, and the branches for ids 2, 3, 4, 5, 8 and 12 all have the same two-part shape. The first part casts `function2`, `function3` and `function0` to local values, and the second part does the work with those locals. The two parts have different reasons to change, yet they share one scope, so I have to read the casts of a branch before I can see what it is for.

The ids make this worse. A branch labelled `5` says nothing about selecting all, and a branch labelled `8` says nothing about hiding a sheet. The only hints are the names of the locals. I want each behaviour to have a name, and I want the `when` to read as a table from an id to a named action with its expected types.

I therefore give each of the six behaviours a private function in the same class, with properly typed parameters. The branch keeps the casts, because the mapping from an id to its types belongs to the dispatch, and passes the results as arguments. Inside the functions no `Any?` is left, except for the argument that id 3 hands on to `onDismissRequest`, which is untyped today as well.

I considered separate classes per action, or a sealed hierarchy in place of the integer id. That would be a cleaner model, but the constructor takes three `Any?` values and an `Int`, and other code relies on that. The timing screen, for example, builds the action from a scope, a sheet state, a fragment and the id 8. Changing the constructor would reach into those callers, so it does not fit a refactoring that should go unnoticed.

I also considered sharing the casts themselves, for instance through one typed accessor for the `MutableState<Boolean>` that ids 2, 3 and 4 read from `function0`. That would save a few characters, but it would hide the one thing the dispatch should make obvious, namely which slot holds which type for which id. Keeping the casts in the branches is the more readable choice.

The cast order needs care. Today the branches cast `function2` first, then `function3` where that value is cast at all, then `function0`, and all of this happens before any callback runs or any state is written. Kotlin evaluates call arguments in the order in which they are written, and it evaluates all of them before entering the function. If I write the arguments in the same slot order, a mismatched value fails on the same cast as before, still ahead of every side effect.

Id 2 is the only branch where I also simplify the logic. At present it computes `shouldToggleVisibility` as `mode == EditMode.EMOJI`, calls `onModeChange(EditMode.EMOJI)`, and then stores `!(shouldToggleVisibility && emojiPanelVisible.value)`. The negated conjunction is awkward enough to need a comment that spells out every combination. Applying De Morgan's law gives `mode != EditMode.EMOJI || !emojiPanelVisible.value`, which says directly that the panel opens from any other mode and toggles when the mode is already `EMOJI`.

Two inputs confirm that the forms agree. With `mode` equal to `EditMode.EMOJI` and the panel open, the present expression is `!(true && true)`, which is false, and the new one is `false || !true`, which is also false, so the panel closes. With some other mode and the panel open, the present expression is `!(false && true)`, which is true, and the new one is true from its first operand, so the panel stays open.

The short-circuit behaviour matches too. When the mode is not `EMOJI`, neither form reads `emojiPanelVisible.value` on the right-hand side. When it is `EMOJI`, both forms read it after `onModeChange` has returned, so a callback that changes the panel state itself still influences the result in the same way. Comparing `mode` after the callback instead of before it makes no difference, because `mode` is a local value today and a parameter afterwards, and the callback can reassign neither.

Ids 3 and 4 look like twins, since both set a boolean state to false and call one callback, and it is tempting to fold them into one function. Their order is opposite, however. Id 3 clears `visible` before `onDismissRequest` runs, so the callback sees the sheet as hidden, while id 4 passes `emojiIcon.key` to `onInputChange` first and closes the panel afterwards. A shared function would need a switch for the order, which is worse than two short functions, so I keep them separate and keep the comments that explain the order.

Ids 5 and 12 are plain conditions. For id 5, `onSelectAll` still runs only if `hasSelectAll` accepts the current `selectedIds.value`, and an empty set still goes to the predicate without special handling. For id 12, an `emailText` of three spaces is blank, so `onEmailEmpty` runs both today and afterwards, while the text `a` leads to `onEmailVerified` in both cases.

For id 8, the completion handler must still be registered on the job that `launch` returns, with `SheetHideLambda(sheetState)` as the block and `TimingFragmentAction(fragment, 8)` as the handler. I keep that chain as a single statement inside its function. The value that `invokeOnCompletion` returns is ignored today and stays ignored, and `invoke()` still ends in `return Unit`, so none of the six branches gains a different result.

Ids 11 and 13 sit next to this work, but I leave them as they are. They are not part of the request, and whether they deserve the same treatment is a separate question. The six branches keep their braces, so the `when` stays uniform in form and the remaining branches need no reformatting.

A test can pin this down through the public constructor and `invoke()`, which also means that it can be written against the present code first. It should cover id 2 with all four combinations of `EMOJI` or another mode and an open or closed panel, and for ids 3 and 4 it should record the state that the callback observes. For id 5, a predicate that rejects the selection should leave `onSelectAll` uncalled. One case with a wrong type in `function0` should check that a `ClassCastException` arrives before any callback has run, since that is the property a careless rearrangement of the casts would break.

@@ -48,52 +48,39 @@
   override fun invoke(): Any? {
     when (id) {
       2 -> {
-        val mode = function2 as EditMode
-        val onModeChange = function3 as (EditMode) -> Unit
-        val emojiPanelVisible = function0 as MutableState<Boolean>
-        val shouldToggleVisibility = mode == EditMode.EMOJI
-        onModeChange(EditMode.EMOJI)
-        // The panel closes only if mode was already EMOJI and the panel was open; EMOJI and open
-        // gives false, EMOJI and closed gives true, and any other mode gives true.
-        emojiPanelVisible.value = !(shouldToggleVisibility && emojiPanelVisible.value)
+        selectEmojiMode(
+          mode = function2 as EditMode,
+          onModeChange = function3 as (EditMode) -> Unit,
+          emojiPanelVisible = function0 as MutableState<Boolean>,
+        )
       }
 
       3 -> {
-        val onDismissRequest = function2 as (Any?) -> Unit
-        val visible = function0 as MutableState<Boolean>
-        // Visibility is cleared before the callback runs, so the callback sees the sheet as
-        // hidden.
-        visible.value = false
-        onDismissRequest(function3)
+        dismissSheet(function2 as (Any?) -> Unit, function3, function0 as MutableState<Boolean>)
       }
 
       4 -> {
-        val onInputChange = function2 as (String) -> Unit
-        val emojiIcon = function3 as DoneEmojiIcon
-        val emojiPanelVisible = function0 as MutableState<Boolean>
-        onInputChange(emojiIcon.key)
-        // The panel closes after the emoji key has been passed on.
-        emojiPanelVisible.value = false
+        insertEmoji(
+          onInputChange = function2 as (String) -> Unit,
+          emojiIcon = function3 as DoneEmojiIcon,
+          emojiPanelVisible = function0 as MutableState<Boolean>,
+        )
       }
 
       5 -> {
-        val hasSelectAll = function2 as (Set<Long>) -> Boolean
-        val onSelectAll = function3 as () -> Unit
-        val selectedIds = function0 as MutableState<Set<Long>>
-        // Whether an empty selection counts is left to the predicate.
-        if (hasSelectAll(selectedIds.value)) {
-          onSelectAll()
-        }
+        requestSelectAll(
+          hasSelectAll = function2 as (Set<Long>) -> Boolean,
+          onSelectAll = function3 as () -> Unit,
+          selectedIds = function0 as MutableState<Set<Long>>,
+        )
       }
 
       8 -> {
-        val coroutineScope = function2 as CoroutineScope
-        val sheetState = function3 as SheetState
-        val fragment = function0 as ReadTimingFragment
-        // The completion handler is registered on the launched job, so it runs after the hide
-        // finishes, fails or is cancelled.
-        coroutineScope.launch(block = SheetHideLambda(sheetState))
-          .invokeOnCompletion(TimingFragmentAction(fragment, 8))
+        hideSheetAndNotify(
+          coroutineScope = function2 as CoroutineScope,
+          sheetState = function3 as SheetState,
+          fragment = function0 as ReadTimingFragment,
+        )
       }
 
       11 -> {
@@ -123,15 +110,7 @@
       }
 
       12 -> {
-        val emailText = function2 as String
-        val onEmailEmpty = function3 as () -> Unit
-        val onEmailVerified = function0 as () -> Unit
-        // isBlank also treats whitespace-only input as empty.
-        if (emailText.isBlank()) {
-          onEmailEmpty()
-        } else {
-          onEmailVerified()
-        }
+        checkEmail(function2 as String, function3 as () -> Unit, function0 as () -> Unit)
       }
 
       13 -> {
@@ -161,4 +140,65 @@
     }
     return Unit
   }
+
+  private fun selectEmojiMode(
+    mode: EditMode,
+    onModeChange: (EditMode) -> Unit,
+    emojiPanelVisible: MutableState<Boolean>,
+  ) {
+    onModeChange(EditMode.EMOJI)
+    // If mode was already EMOJI the panel toggles; from any other mode it always opens.
+    emojiPanelVisible.value = mode != EditMode.EMOJI || !emojiPanelVisible.value
+  }
+
+  private fun dismissSheet(
+    onDismissRequest: (Any?) -> Unit,
+    argument: Any?,
+    visible: MutableState<Boolean>,
+  ) {
+    // Visibility is cleared before the callback runs, so the callback sees the sheet as hidden.
+    visible.value = false
+    onDismissRequest(argument)
+  }
+
+  private fun insertEmoji(
+    onInputChange: (String) -> Unit,
+    emojiIcon: DoneEmojiIcon,
+    emojiPanelVisible: MutableState<Boolean>,
+  ) {
+    onInputChange(emojiIcon.key)
+    // The panel closes after the emoji key has been passed on.
+    emojiPanelVisible.value = false
+  }
+
+  private fun requestSelectAll(
+    hasSelectAll: (Set<Long>) -> Boolean,
+    onSelectAll: () -> Unit,
+    selectedIds: MutableState<Set<Long>>,
+  ) {
+    // Whether an empty selection counts is left to the predicate.
+    if (hasSelectAll(selectedIds.value)) {
+      onSelectAll()
+    }
+  }
+
+  private fun hideSheetAndNotify(
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    fragment: ReadTimingFragment,
+  ) {
+    // The completion handler is registered on the launched job, so it runs after the hide
+    // finishes, fails or is cancelled.
+    coroutineScope.launch(block = SheetHideLambda(sheetState))
+      .invokeOnCompletion(TimingFragmentAction(fragment, 8))
+  }
+
+  private fun checkEmail(emailText: String, onEmailEmpty: () -> Unit, onEmailVerified: () -> Unit) {
+    // isBlank also treats whitespace-only input as empty.
+    if (emailText.isBlank()) {
+      onEmailEmpty()
+    } else {
+      onEmailVerified()
+    }
+  }
 }
